Images fetched for a notification can go missing, and broken images can wipe out parts of it. The downloaded bitmaps are held in a weak map keyed by role names. The garbage collector can therefore drop a bitmap, or a URL still waiting to be fetched, while other downloads run. A response that cannot be decoded is also applied as an empty image. That clears the large icon, replaces the builder's style with an empty big picture, or blanks the custom layout image. Every image that downloads and decodes should appear, and a broken one should leave its target untouched.

When `run` starts, it iterates over `imageUrls`, a `WeakHashMap<String, String>`. It downloads each URL and stores the result in another `WeakHashMap<String, Bitmap>` under the same key object. Only the weak maps refer to those key strings, and `run` holds nothing else. A key that was built at runtime, and not taken from a literal, is reachable only while the iterator stands on it. It can also stay reachable if the caller happens to keep it elsewhere, but nothing here ensures that. Downloads run one after another and can take seconds, so a collection in that window can drop finished bitmaps from `bitmaps`. It can also drop URLs from `imageUrls` before they are fetched. The notification is then shown without an image that was in fact downloaded, and nothing reports it.

The second weakness sits in the download loop itself. `BitmapFactory.decodeStream` returns null for a stream it cannot decode, and the code stores that null under the key. The application loop treats it as a normal image. For standard types, a null under `largeIconKey` reaches `setLargeIcon(null)`. A null under `bigPictureKey` builds a `BigPictureStyle` with no picture and passes it to `setStyle`, which replaces whatever style the builder already had. For types "4" and "5", `setBitmap(..., "setImageBitmap", null)` clears the image the layout would otherwise show. So a server that returns an error page in place of a PNG leaves the notification worse off than if the URL had failed to open. In that case the key is left out and nothing is touched.

Both problems concern the same thing: the map of results should hold exactly the images that can be applied, and hold them until they are applied. So I fix them together in the part of `run` that builds that map. At the start of `run` I copy `imageUrls` into a plain `HashMap`. The copy refers to the keys strongly, so no URL can vanish partway through the downloads. The results go into a `HashMap<String, Bitmap>` as well. I only put a result there when `decodeStream` returned a non-null bitmap, so a failed open, download or decode all leave the key out in the same way. The application loop already iterates over `bitmaps.entrySet()` through the `Map.Entry` interface, so it works on the new map without change.

I considered other ways. The copy of the URLs could instead be made in the constructor. That would pin them from construction rather than from `run`. But `imageUrls` is a public field that other code may assign or fill between construction and `start`, and snapshotting in the constructor would silently ignore that. The window before `run` is tiny compared with the downloads, so copying in `run` keeps the field's meaning intact. Keeping the bitmaps in a `WeakHashMap` while holding the keys strongly in a local list would also work, but it is more convoluted than just using a strong map for a local result. I also leave the public field's type, `WeakHashMap<String, String>`, and the constructor signature as they are, because both are public. The `WeakHashMap` import therefore stays, and `HashMap` needs its own import.

I also considered doing the null check at the point where each bitmap is applied. That would take four separate checks in the two branches, and it would still leave `bitmaps` claiming entries that are unusable. Filtering once at the source keeps the application loop as it is and makes the map's contract simple: every value is a usable bitmap.

Here is an example with type "1", `largeIconKey` "icon" and `bigPictureKey` "picture". `imageUrls` maps "icon" to a valid PNG and "picture" to a URL that answers with an HTML page. Today `bitmaps` ends up as {"icon": bitmap, "picture": null}. The large icon is set, and then a `BigPictureStyle` with a null picture replaces the builder's style. With the new lines, `bitmaps` is {"icon": bitmap}. The large icon is set, the builder's style is untouched, and `show(notificationId)` runs as before.

A second example uses type "4" and a runtime-built key "bg" equal to `backgroundKey`, listed before a slow "icon" download. Today a collection during the "icon" download can clear the "bg" entry from the weak map, and the background image never reaches `remoteViews`. With the strong maps, both entries survive until the loop, and both `setBitmap` calls happen.

Several things stay as they are. Exceptions while opening or reading a stream are still swallowed, and that key is left out. `show` still runs once, even when no bitmap survives. A callback that is null still means nothing is shown. The comments need mending: the header says each downloaded bitmap keeps its key, and the comment in `run` promises nulls for undecodable streams, which is no longer true. I also note in the branch comments that only decoded bitmaps reach the builder and the remote views.

A test should pin down several things. An undecodable response under `bigPictureKey` must not call `setStyle`, and one under `largeIconKey` must not call `setLargeIcon`. For types "4" and "5", an undecodable image must not reach `setBitmap`. `show` must still be called with the constructor's id. For the reachability part, a test can put keys created with `new String(...)` into `imageUrls`, force a collection between downloads with a stubbed stream, and check that every decoded bitmap is still applied.

@@ -1,6 +1,8 @@
 /*
  * Downloads a set of images on its own thread, then puts them into a pending notification and
- * shows it. Each URL is keyed by a role name, and each downloaded bitmap keeps that key. The
+ * shows it. Each URL is keyed by a role name, and each downloaded and decoded bitmap keeps that
+ * key; URLs and bitmaps are held strongly while the thread runs, so none is lost to garbage
+ * collection, and an image that cannot be decoded is skipped instead of applied as null. The
  * callback's large-icon, big-picture and background keys decide where each bitmap goes. Standard
  * notifications get the bitmaps through the builder, types "4" and "5" through remote views, and
  * show is then called with the id given at construction.
@@ -16,6 +18,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,14 +29,20 @@
 
     @Override
     public void run() {
-        // Keys match those of imageUrls. A failed open or download leaves its key out, and a
-        // stream that BitmapFactory cannot decode stores null under the key.
-        WeakHashMap<String, Bitmap> bitmaps = new WeakHashMap<>();
-        for (Map.Entry<String, String> entry : imageUrls.entrySet()) {
+        // The role names are only weakly reachable from imageUrls, so its entries can disappear
+        // while the downloads run. The URLs are copied into a strong map before the first one.
+        Map<String, String> urls = new HashMap<>(imageUrls);
+        // Keys match those of urls. A failed open, download or decode leaves its key out, so every
+        // value is a usable bitmap, held strongly until it is applied.
+        Map<String, Bitmap> bitmaps = new HashMap<>();
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
             // Downloads run one after another; try-with-resources closes each stream even when
             // decoding fails.
             try (InputStream in = new URL(entry.getValue()).openStream()) {
-                bitmaps.put(entry.getKey(), BitmapFactory.decodeStream(in));
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null) {
+                    bitmaps.put(entry.getKey(), bitmap);
+                }
             } catch (Exception ignored) {
             }
         }
@@ -54,7 +63,8 @@
                         }
                         if (notification.bigPictureKey.equals(entry.getKey())) {
                             // The big-picture style also carries the title and summary from the
-                            // data, shown when the notification is expanded.
+                            // data, shown when the notification is expanded. Only a decoded bitmap
+                            // gets here, so a broken image never replaces the builder's style.
                             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
                             style.setBigContentTitle(notification.data.title);
                             style.setSummaryText(notification.data.summary);
@@ -63,7 +73,8 @@
                         }
                     } else {
                         // RemoteViews calls setImageBitmap on the view with this id; for these
-                        // types, a bitmap under the big-picture key is ignored.
+                        // types, a bitmap under the big-picture key is ignored. Null bitmaps are
+                        // never stored, so a broken image leaves the layout's image in place.
                         if (notification.backgroundKey.equals(entry.getKey())) {
                             notification.remoteViews.setBitmap(ViewIds.ches_background_notification, "setImageBitmap",
                                     entry.getValue());
